Mission stops can't tell "no coordinates" apart from real coordinates. When the server leaves out s_lat/s_lng or d_lat/d_lng, or sends them as null, the getters return 0. A stop that was sent at exactly 0,0 looks the same, so the app may route or draw a marker at 0,0 for a stop that has no position at all.

Each stop should be able to say whether its pickup position and its delivery position were actually sent. The existing coordinate getters must keep returning the same numbers they return today, so current callers are not affected.

Today each stop in the address list keeps its four coordinates in primitive `double` fields mapped from s_lat, s_lng, d_lat and d_lng. Gson leaves a primitive field at its default when the key is missing. It does the same when the JSON value is null, because it does not write null into a primitive. The comments say this openly: a missing coordinate stays 0, and a stop at exactly 0,0 cannot be told from one without coordinates. So the cause is the field type. Once the value lands in a `double`, the information "was this sent?" is gone, and no caller can recover it.

The need is real for a delivery app. The screens probably take the first stop and centre a map or start navigation on it. A missing position that reads as 0,0 puts a pin in the Gulf of Guinea instead of showing "no position". Callers cannot work around this today, because the only thing they get back is the number.

The fix I want is to store the four coordinates as boxed `Double`. Then an absent or null key stays null and a sent 0 stays 0.0. Each stop then offers two questions, `hasPickupCoordinates` and `hasDeliveryCoordinates`, that are true only when both halves of the pair are present. I keep the existing getters with their `double` return type and make them return 0 when the field is null. Every caller that unboxes or does arithmetic on `getSLat()` or `getDLng()` keeps compiling and keeps getting exactly what it gets now. The order-detail model has a stop class that extends this one, so the new checks are inherited there too. Gson also reflects into the superclass's private fields, so that subclass probably needs nothing.

I considered changing the getters themselves to return `Double`. That would be the smallest model, but it breaks binary compatibility. It would also turn today's silent 0 into a NullPointerException at any caller that unboxes. The same file already warns about exactly that pattern for the delivery boy commission. I also considered treating 0,0 itself as "missing" inside a check, which needs no type change. But that guesses at meaning instead of reporting what the server sent, and the comment explicitly frames 0,0 as a position the code should be able to distinguish. Keeping presence separate from the value is the honest version.

The edge cases are about pairs. If only d_lat arrives, say 45.4, with no d_lng, then `getDLat()` gives 45.4, `getDLng()` gives 0, and `hasDeliveryCoordinates()` is false. Half a position is not a position, so requiring both is right. A JSON null behaves like a missing key, for both the old and the new fields, so nothing changes there. A numeric string such as "45.1" is read by the same Gson double adapter for `Double` as for `double`. An unreadable value such as an empty string fails deserialization the same way in both cases, so I am not widening or narrowing what the parser accepts. The address texts and the pickup_address, pickup_name and drop_name fields are untouched.

Take two concrete replies. For a stop with "d_lat": 0, "d_lng": 0, the present code gives `getDLat()` 0.0 and `getDLng()` 0.0. The new code gives the same two values, and `hasDeliveryCoordinates()` is true. For a stop with neither key, the present code also gives 0.0 and 0.0, and that is the ambiguity. The new code still gives 0.0 and 0.0 from the getters, but `hasDeliveryCoordinates()` is false. The pickup side behaves the same way with s_lat and s_lng.

Two comments become false and must be mended. One is the field comment claiming that 0,0 cannot be told from a stop without coordinates, plus the matching one-line class description. The other is the file header, which says callers validate coordinates themselves; now stops report whether their coordinates were sent. Nothing about the wire format changes: the serialized names stay as they are, and nothing is ever serialized back to the server from this model.

A test should deserialize four small stop objects and check both getters and the presence flags: one with both pairs present including zeros, one with all four keys absent, one with explicit nulls, and one with only one half of a pair. For the zero case it should assert that the getters return 0.0 and the flag is true. For the absent and null cases it should assert 0.0 and false, and the half-pair case should report false for that side while the other side is unaffected.

@@ -3,7 +3,8 @@
  * ids, workflow status, shipment version, schedule, attachment, the recipient (user_detail), the
  * pickup (restaurant_detail), the stops (address_detail), the bill lines (bill_detail), the request
  * details (payment method, origin, compensation, notes) and the items (food_detail). Values are
- * kept as the server sends them; callers validate ids, versions and coordinates themselves.
+ * kept as the server sends them; callers validate ids and versions themselves, while each stop
+ * reports whether its coordinates were actually sent.
  */
 package com.cyromex.zingodelivery.Models;
 
@@ -234,24 +235,27 @@
         }
     }
 
-    /** Pickup (s_) and delivery (d_) stop; a missing coordinate stays 0. */
+    /**
+     * Pickup (s_) and delivery (d_) stop; a missing coordinate still reads as 0 from its getter,
+     * and hasPickupCoordinates and hasDeliveryCoordinates tell whether both halves were sent.
+     */
     public static class AddressDetail {
         /**
-         * Address texts stay null when missing while the coordinates fall back to 0, so a stop at
-         * exactly 0,0 cannot be told from one without coordinates.
+         * Address texts stay null when missing. The coordinates are boxed so that a missing or null
+         * key stays null, which keeps a stop at exactly 0,0 apart from one without coordinates.
          */
         @SerializedName("s_address")
         private String sAddress;
         @SerializedName("d_address")
         private String dAddress;
         @SerializedName("s_lat")
-        private double sLat;
+        private Double sLat;
         @SerializedName("s_lng")
-        private double sLng;
+        private Double sLng;
         @SerializedName("d_lat")
-        private double dLat;
+        private Double dLat;
         @SerializedName("d_lng")
-        private double dLng;
+        private Double dLng;
         /**
          * These three map by field name and are separate from s_address and d_address; both sets
          * are kept as sent.
@@ -268,20 +272,24 @@
             return dAddress;
         }
 
+        /** 0 when s_lat is missing or null. */
         public double getSLat() {
-            return sLat;
-        }
-
+            return sLat != null ? sLat : 0;
+        }
+
+        /** 0 when s_lng is missing or null. */
         public double getSLng() {
-            return sLng;
-        }
-
+            return sLng != null ? sLng : 0;
+        }
+
+        /** 0 when d_lat is missing or null. */
         public double getDLat() {
-            return dLat;
-        }
-
+            return dLat != null ? dLat : 0;
+        }
+
+        /** 0 when d_lng is missing or null. */
         public double getDLng() {
-            return dLng;
+            return dLng != null ? dLng : 0;
         }
 
         public String getPickup_address() {
@@ -294,6 +302,19 @@
 
         public String getDrop_name() {
             return drop_name;
+        }
+
+        /**
+         * True only when both s_lat and s_lng were sent, so a pickup at exactly 0,0 is recognised
+         * while a pickup without coordinates, or with only one of them, is not.
+         */
+        public boolean hasPickupCoordinates() {
+            return sLat != null && sLng != null;
+        }
+
+        /** Same as hasPickupCoordinates, for d_lat and d_lng. */
+        public boolean hasDeliveryCoordinates() {
+            return dLat != null && dLng != null;
         }
     }
 
